Both `verify` overloads in `PermissionGrantUtils` work out whether Android recommends explaining a denied permission, then ignore the answer and open the system dialog anyway. A user who has already refused once is asked again with no reason given, and a screen has no way to step in.

Let a caller optionally pass an `onShowRationale` handler. It should learn which permissions need explaining and decide when the request goes ahead. Going ahead after the screen has gone must be harmless. Calls without a handler must behave as they do today, from Kotlin and Java alike.

Both overloads of `verify` collect the denied permissions, and while doing so they also ask the platform whether a rationale should be shown. The answer goes into the local `shouldShowRequestPermissionRationale`, which does nothing except stop further queries once it is true. The branch that starts the request looks only at `deniedPermissions.size`. The platform's hint is therefore computed and thrown away.

That hint matters because of when it is true. Android normally returns true from `shouldShowRequestPermissionRationale` after the user has refused a permission without blocking further questions. This is the moment when a short explanation helps, because a further refusal can stop the dialog from appearing at all. Only the calling screen knows why it needs the permission, so the utility should not invent a text or a dialog. It should hand control to the caller.

I add an optional last parameter, `onShowRationale`, to both overloads. It receives the permissions to explain and a `proceed` function that starts the request. The screen can show whatever it likes and call `proceed` when the user agrees. An alternative is to return something richer than a Boolean, but callers use the result directly in an `if` or return it onwards, so a new return type would break them. A separate method that only reports the hint would make each screen check the permissions twice and assemble the request itself.

A single Boolean is also too coarse for the handler. If a screen asks for two permissions and only one was refused earlier, the explanation should be about that one. I therefore replace the flag with a list, `rationalePermissions`, filled inside the same loop. The platform query now runs for every denied permission instead of stopping at the first true answer. It is only a query, so the extra calls do not affect what is requested.

Take `CAMERA` and `RECORD_AUDIO`, both denied, where only `CAMERA` was refused before, and request code 4. Under the present lines the flag becomes true, both permissions are requested at once and `verify` returns false. Under the new lines with a handler, the handler receives a list holding only `CAMERA`, nothing is requested yet, and `verify` still returns false. When the handler calls `proceed`, both permissions are requested with code 4, because the request is built from `deniedPermissions` and not from the shorter list.

Now take a single `WRITE_EXTERNAL_STORAGE` that has never been asked for. The platform reports no need for a rationale, so `rationalePermissions` is empty. With or without a handler, the request starts immediately and `verify` returns false, exactly as now. A permission that the user has blocked permanently follows the same path, because the platform answers false there too. The handler is thus no way of detecting a permanent block, and I do not want the comment to suggest that it is.

The delay between calling the handler and calling `proceed` creates a new hazard. Today the request follows the checks directly, but a dialog can outlive its screen. `Fragment.requestPermissions` throws an `IllegalStateException` when the fragment is no longer attached, so the function given to the handler first tests `fragment.context`. For an activity it tests `isFinishing` and `isDestroyed`; the second test is needed because an activity that is recreated on rotation is destroyed without finishing. In either case a late `proceed` does nothing.

I keep these tests out of the direct path. When no handler is passed, or when nothing needs explaining, the plain `request()` runs without any new condition. If the guards applied there as well, a request on an activity that is already finishing would silently disappear, and that would be a change for callers who never asked for one. This is why the guard wraps `request` at the point where it is handed to the handler, and is not part of `request` itself.

The existing calls pass three arguments, and many of them ask for `WRITE_EXTERNAL_STORAGE` with code 4. In Kotlin source the default value of null keeps all of those compiling. A default value alone does not help a Java caller, and it also removes the three-argument method from the class file. I put `@JvmOverloads` on both overloads so that this signature still exists. The two sets of generated methods do not clash, because their first parameters are `Fragment` and `Activity`.

The contract needs a few words in the comments. False currently means that the host is missing or that a request has just started, and it will now also cover the case where the handler has taken over. In that case the host's permission callback fires only if `proceed` is called and the request really starts. A screen that waits for the callback after the user dismisses the explanation would wait for ever, so the KDoc has to say so. The header comment makes the same promise about the outcome and needs the same correction.

If the user grants the permission in the system settings while the explanation is open, `deniedPermissions` is out of date when `proceed` runs. That is harmless: the platform reports an already granted permission as granted through the normal callback, so the screen still gets its answer. I therefore do not repeat the checks. Calling `proceed` twice would start two requests, and I leave it to the handler to call it once, as with any dialog button.

Tests should pin down the branches for both hosts. Without a handler, a denied permission that needs a rationale is requested at once. With a handler, the same permission leads to one handler call with the right list and no request until `proceed` runs, and then to a request for the full denied list with the original code. A handler must not be called when no rationale is needed, when everything is granted, or below API 23, where the early return comes first. Finally, `proceed` on a detached fragment or a destroyed activity must neither throw nor request anything.

@@ -1,8 +1,9 @@
 /*
  * Checks Android runtime permissions and asks for the ones still denied. Both verify overloads
  * return true when every permission is already granted or the device is below API 23. They return
- * false when the host is missing, and also right after they start a request, so the outcome
- * arrives later through the host's permission callback with permissionRequestCode.
+ * false when the host is missing, and also right after they start a request or hand over to
+ * onShowRationale. The outcome of a request arrives later through the host's permission callback
+ * with permissionRequestCode.
  * checkSelfPermission only checks and never requests.
  */
 package com.base.utils
@@ -17,10 +18,19 @@
 import androidx.fragment.app.Fragment
 
 object PermissionGrantUtils {
+    /**
+     * When the system recommends explaining some of the denied permissions, onShowRationale is
+     * called with those permissions instead of starting the request. Calling proceed then requests
+     * every denied permission, or does nothing if the host is gone by that time. If proceed is
+     * never called, the host's permission callback is not invoked. Without onShowRationale the
+     * request starts at once.
+     */
+    @JvmOverloads
     fun verify(
         fragment: Fragment,
         PERMISSIONS: Array<String>,
-        permissionRequestCode: Int
+        permissionRequestCode: Int,
+        onShowRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
     ): Boolean {
         if (underAPI23()) {
             return true
@@ -28,7 +38,7 @@
         // A detached fragment has no context; it returns false without requesting anything.
         fragment.context ?: return false
         val deniedPermissions = ArrayList<String>()
-        var shouldShowRequestPermissionRationale = false
+        val rationalePermissions = ArrayList<String>()
         for (i in PERMISSIONS.indices) {
             // A null context here counts as denied
             val permission = fragment.context?.let { PermissionChecker.checkSelfPermission(it, PERMISSIONS[i]) }
@@ -39,29 +49,37 @@
             // PERMISSION_GRANTED and so is added to the denied list.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(PERMISSIONS[i])
-                if (!shouldShowRequestPermissionRationale) {
-                    shouldShowRequestPermissionRationale =
-                            fragment.shouldShowRequestPermissionRationale(PERMISSIONS[i])
+                if (fragment.shouldShowRequestPermissionRationale(PERMISSIONS[i])) {
+                    rationalePermissions.add(PERMISSIONS[i])
                 }
             }
         }
         // Only the denied subset is requested. For example, with CAMERA granted and RECORD_AUDIO
         // denied, only RECORD_AUDIO is requested and the method returns false.
-        if (deniedPermissions.size > 0)
-            fragment.requestPermissions(
-                deniedPermissions.toTypedArray(),
-                permissionRequestCode
-            )
-        else
+        if (deniedPermissions.size > 0) {
+            val request = {
+                fragment.requestPermissions(deniedPermissions.toTypedArray(), permissionRequestCode)
+            }
+            if (onShowRationale != null && rationalePermissions.size > 0)
+                // The fragment may be detached by the time proceed is called.
+                onShowRationale(rationalePermissions) { if (fragment.context != null) request() }
+            else
+                request()
+        } else
             return true
 
         return false
     }
 
+    /**
+     * Treats onShowRationale in the same way as the fragment overload.
+     */
+    @JvmOverloads
     fun verify(
         activity: Activity?,
         PERMISSIONS: Array<String>,
-        permissionRequestCode: Int
+        permissionRequestCode: Int,
+        onShowRationale: ((permissions: List<String>, proceed: () -> Unit) -> Unit)? = null
     ): Boolean {
         if (underAPI23()) {
             return true
@@ -69,29 +87,34 @@
         // A null activity returns false without requesting anything.
         activity ?: return false
         val deniedPermissions = ArrayList<String>()
-        var shouldShowRequestPermissionRationale = false
+        val rationalePermissions = ArrayList<String>()
         for (i in PERMISSIONS.indices) {
             val permission = ContextCompat.checkSelfPermission(activity, PERMISSIONS[i])
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(PERMISSIONS[i])
-                if (!shouldShowRequestPermissionRationale) {
-                    shouldShowRequestPermissionRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            PERMISSIONS[i]
-                        )
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+                    rationalePermissions.add(PERMISSIONS[i])
                 }
             }
         }
         // Same flow as the fragment overload, but the result is delivered to the activity's
         // permission callback.
-        if (deniedPermissions.size > 0)
-            ActivityCompat.requestPermissions(
-                activity,
-                deniedPermissions.toTypedArray(),
-                permissionRequestCode
-            )
-        else
+        if (deniedPermissions.size > 0) {
+            val request = {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    deniedPermissions.toTypedArray(),
+                    permissionRequestCode
+                )
+            }
+            if (onShowRationale != null && rationalePermissions.size > 0)
+                // The activity may be gone by the time proceed is called.
+                onShowRationale(rationalePermissions) {
+                    if (!activity.isFinishing && !activity.isDestroyed) request()
+                }
+            else
+                request()
+        } else
             return true
 
         return false
